When the player choice setting is 1, tapping a stream link opens the player sheet and the list of links goes away. Someone who tapped the wrong link is then stuck: back does nothing on the sheet, and its close button only removes it, so the links must be opened all over again.

Pressing back on the sheet should close it and bring back the same list of links, on both the anime details screen and the cast source picker. The close button, taps outside the sheet and direct playback should behave as they do now.

The class handles a tap in a list of stream links. Its header says that both kinds either play the link at once or, when the player choice setting is 1, open a bottom sheet. The tap hands onClick two things, the list as a DialogInterface and the position. Only the position matters to the sheet today; nothing about the sheet leads back to the list it came from.

On the details screen the sheet is made with setCancelable(false). On Android that means the back key and outside taps are swallowed without closing it. The only exit without picking a player is bt_close, which gets a DialogDismissListener3. The cast picker's sheet wires bt_close to a DialogDismissListener2 in the same way, and it is probably created non-cancelable too.

That matters because an alert dialog built with plain items dismisses itself once its click listener returns. The cast picker passes this listener to setItems, so its list is gone by the time the sheet is in use. I expect the details screen to build its list the same way, but that is worth confirming. Noticing the wrong link on the sheet therefore costs a full restart of the selection.

Back is the natural key for this, since it means one step up, and the step above the sheet is the list. I keep bt_close as the way out of the whole flow. That gives the user two distinct exits, and nobody who relies on the close button sees a difference.

The list itself does not need rebuilding. A platform Dialog that has been dismissed, though not released, can be shown again with show(), and it keeps its content and its listeners. So the DialogInterface that onClick already receives is enough. Rebuilding from the items would mean recreating titles and labels that belong to whoever built the list, and the two could drift apart.

The first alternative I consider is making the sheet cancelable and reopening the list from a cancel listener. It is shorter, but a cancel listener runs on every cancel() call, not only on back. The close button's listener and the player rows act on this same dialog, and if any of them closes it through cancel() rather than dismiss(), the list would pop up over a player that is just starting. It would also need an extra setting to keep outside taps ignored.

A key listener avoids all of that. Dialog consults it before its own key handling, whether or not the dialog is cancelable, so setCancelable(false) stays and outside taps are still ignored. It reacts to one key only and cannot be set off by a row or by bt_close. The comment beside setCancelable(false) has to change, though, because it says back presses leave the sheet open.

I act when the key is released, not when it goes down. If the list reappeared on the down event, the matching release would arrive at a window that never saw the press. I also want a real press that begins on the sheet, so the listener remembers an initial down event and ignores a release without one. A release that the system marks as canceled does nothing either, which matches how the platform treats back.

Take a user with player choice 1 who taps position 2 by mistake. At present the sheet appears for position 2 and a press and release of back changes nothing; bt_close then leaves the user with neither sheet nor list. With the new listener the down event sets backPressed to true, the release finds it true and not canceled, the sheet is dismissed and the list is shown. A tap on position 3 then enters onClick with 3 and opens a fresh sheet for that link.

A second case is a held key. The down events arrive with repeat counts 0, 1, 2 and so on, and only the one with 0 sets the flag; the others are consumed without effect. A single release then returns to the list once. For any other key, such as volume down, onKey returns false and the dialog handles it as it does today.

The parameter is typed DialogInterface, and only a Dialog offers show(). For anything else I attach no listener, so back stays ignored on that sheet rather than closing it with nowhere to go. In practice both lists are probably ordinary alert dialogs, so this is a narrow fallback, but it keeps the cast safe and the outcome predictable.

Both sheets get the behaviour through one small static helper, called next to where each wires up bt_close. Giving each branch its own anonymous listener would duplicate the press and release handling. Direct playback, where the choice is something other than 1, opens no sheet, so startPlayback and its arguments need no attention.

Two things are still to be checked. If either list has a dismiss listener that clears state, the reopened list might work with less than it had the first time. And if the app opts in to the newer system back callbacks, Android may not deliver back to a dialog as a key event, in which case back would have no effect on the sheet through this route.

A test should open the sheet for each kind with player choice 1, send a back press and release, and expect the sheet gone and the same list showing. It should then choose a different position and expect a sheet carrying that position. Further cases are a canceled release and a release with no earlier press, which both leave the sheet up, an outside tap, which also leaves it up, and bt_close, which must not bring the list back.

@@ -5,11 +5,15 @@
  * bottom sheet. Each of the sheet's vlc, mxPlayer, easyplexPlayer and webCast rows gets a listener
  * carrying the same position and links. Kind 1 first checks for a connected cast session and, if
  * there is one, casts the link instead.
+ *
+ * The back key on either sheet closes it and shows the link list again, so that another link can be
+ * picked. The sheet's bt_close leaves both closed.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -68,6 +72,13 @@
         this.episode = episode;
     }
 
+    /**
+     * Plays, casts or offers players for the tapped link.
+     *
+     * @param dialog   the link list that was tapped; a chooser sheet opened from here shows it again
+     *                 when back is pressed
+     * @param position index of the tapped link in items
+     */
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         switch (this.kind) {
@@ -85,8 +96,9 @@
                     // setContentView.
                     dlgBottomStream.requestWindowFeature(1);
                     dlgBottomStream.setContentView(R.layout.dialog_bottom_stream);
-                    // Not cancelable, so back presses and outside taps leave it open; bt_close
-                    // gets a dismiss listener below.
+                    // Not cancelable, so outside taps leave it open. Back is handled by the key
+                    // listener attached below, which returns to the link list, and bt_close gets a
+                    // dismiss listener.
                     dlgBottomStream.setCancelable(false);
                     WindowManager.LayoutParams params = DialogUtils.createLayoutParams(0, dlgBottomStream.getWindow());
                     android.support.v4.media.b_2.i(dlgBottomStream, params);
@@ -115,6 +127,7 @@
 
                     dlgBottomStream.findViewById(R.id.bt_close).setOnClickListener(
                             new DialogDismissListener3(dlgBottomStream, 0));
+                    returnToListOnBack(dlgBottomStream, dialog);
 
                     dlgBottomStream.show();
                     dlgBottomStream.getWindow().setAttributes(params);
@@ -161,6 +174,7 @@
                         dlg.getWindow().setAttributes(params);
 
                         dlg.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dlg, 15));
+                        returnToListOnBack(dlg, dialog);
 
                         dlg.show();
                         dlg.getWindow().setAttributes(params);
@@ -176,4 +190,56 @@
             }
         }
     }
+
+    /**
+     * Makes the back key on a chooser sheet return to the list the link was picked from. If the
+     * list is not a Dialog it cannot be shown again, so nothing is attached and back stays ignored
+     * on that sheet.
+     */
+    private static void returnToListOnBack(Dialog sheet, DialogInterface list) {
+        if (list instanceof Dialog) {
+            sheet.setOnKeyListener(new BackToListListener((Dialog) list));
+        }
+    }
+
+    /**
+     * Closes the sheet it is attached to and shows the link list again on a complete back press.
+     * A key listener is used instead of a cancel listener because it reacts to the key alone and
+     * not to other code that closes the sheet, such as the player rows or bt_close.
+     */
+    private static final class BackToListListener implements DialogInterface.OnKeyListener {
+        private final Dialog list;
+        /**
+         * True between the first down event of a back press and its release.
+         */
+        private boolean backPressed;
+
+        BackToListListener(Dialog list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key belong to the press that is already being tracked.
+                if (event.getRepeatCount() == 0) {
+                    this.backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Acting on the release keeps the rest of the press from reaching the list, and a
+                // release without a press on this sheet is ignored.
+                boolean completed = this.backPressed && !event.isCanceled();
+                this.backPressed = false;
+                if (completed) {
+                    sheet.dismiss();
+                    this.list.show();
+                }
+            }
+            return true;
+        }
+    }
 }
